A gateway rule can hand back raw bytes and a content type, but it has no way to say what file name the browser should save them under. A generated CSV or PDF is therefore shown in place or saved under a name the browser makes up.

Let a rule mark its output as a download with a chosen file name, including Japanese names and names with spaces. A rule that changes its mind must be able to withdraw this separately from clearing the bytes. Existing rules must keep compiling and behave as they do now.

The interface lets a rule set bytes for direct binary output, and clear them again. What it cannot express is what the browser should do with those bytes. Nothing in the binary part of the contract carries a file name, so a rule that builds a report can only hope that the browser picks something sensible. The browser normally takes that name from the request address, which for a gateway is likely the same for every rule.

HTTP already has a place for this, the Content-Disposition response header. The rule also already has the object it needs: the interface passes in an HttpServletResponse through setResponse and gives it back through getResponse. Today a rule author could set the header by hand, but each one would have to work out the encoding of non-ASCII names alone. That is the part people get wrong, and in a code base documented in Japanese such names are the ordinary case. So I want the operation in the interface, next to the response accessors.

The gateway's Rule class calls setResponse on the rule, and only later copies getOutputHtml and getResponseByte into its execution object. That order suits me: the response is in place early, so a header set while the rule works needs no new hand-over step. Storing the name in a field and having the gateway read it would follow the pattern of the other properties more closely, but it would need changes in the implementing class and in the gateway as well. Writing straight to the response keeps the feature inside this contract.

The new operations have to be default methods. AbstractHtmlGatewayRule implements this interface, and concrete rules probably extend it, so plain abstract methods would stop those rules compiling until somebody supplied bodies. With defaults, each existing rule inherits the behaviour and nothing changes until it is called. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings.

For the name I send two parameters. The first is filename, a plain ASCII fallback in quotes, in which every character other than letters, digits, dot, underscore and hyphen becomes an underscore. The second is filename*, which carries the UTF-8 percent-encoded form. Clients that understand the extended form prefer it, and older ones still get something usable. URLEncoder does most of the encoding, but it targets form data: it writes a space as a plus sign and leaves an asterisk alone. Neither suits this header, so I turn the plus into %20 and the asterisk into %2A. A real plus in the name is already %2B by then, so it is not mistaken for a space.

Take the name "月次 report.csv". Under the present contract there is no call to give it to, so the bytes go out with no name unless the rule builds the header itself. With the new method the header value is attachment; filename="___report.csv"; filename*=UTF-8''%E6%9C%88%E6%AC%A1%20report.csv. The three underscores stand for the two kanji and the space. A simple name such as "a+b.txt" gives a_b.txt as the fallback and a%2Bb.txt in the extended parameter.

Withdrawing the name needs some care, because the servlet API has no call that removes a header. Setting it to inline asks for the same treatment as having no header at all, so that is how I cancel. This matters for a rule that prepares a download, fails halfway and returns an HTML error page instead: without it, the browser would save the error page under the report's name. I keep this apart from clearResponseByte, whose implementation lives in the abstract class, and say in that method's comment that the name survives it.

Timing is the other limit. The servlet container ignores headers set after the response is committed, and without a prior setResponse there is no response to write to. I state both conditions in the comment rather than adding state to track them. Calling the method twice is harmless, since setHeader replaces the earlier value and the last name wins. It also remains to be checked that the gateway's output page does not reset the response before writing, since that would drop the header.

URLEncoder's string-based form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot arise in practice, and passing it on would burden every rule with a pointless catch. I wrap it in an IllegalStateException that keeps the cause.

A test can use a small rule with a stub response that records headers. It should pin the exact value for the Japanese name above, for a name containing a plus and for one containing an asterisk. It should also show that a second name replaces the first, that cancelling leaves inline, and that a rule which never calls either method sets no Content-Disposition header.

@@ -1,4 +1,7 @@
 package jp.ne.melrodex.wedge.run.interfaces;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,8 @@
 	/**
 	 * <br>[機 能] バイナリデータセット<br>
 	 * <br>[解 説] バイナリを直接出力する場合<br>
+	 * 	           ファイルとして保存させる場合は<br>
+	 * 	           setDownloadFileNameでファイル名も指定する<br>
 	 * <br>
 	 * @param responseByte バイナリデータをセットする
 	 */
@@ -84,6 +89,8 @@
 	/**
 	 * <br>[機 能] バイナリデータのクリア<br>
 	 * <br>[解 説] バイナリをクリア<br>
+	 * 	           ダウンロード時のファイル名は取り消されないため、<br>
+	 * 	           必要な場合はclearDownloadFileNameも呼び出す<br>
 	 * <br>
 	 */
 	public void clearResponseByte();
@@ -111,6 +118,7 @@
 	 * <br>[機 能] レスポンスセット<br>
 	 * <br>[解 説] ゲートウェイServerオブジェクトから<br>
 	 * 	           レスポンスオブジェクトをルールにセットする<br>
+	 * 	           ダウンロード時のファイル名はこのレスポンスのヘッダーにセットされる<br>
 	 * <br>
 	 * @param response HttpServletResponse
 	 */
@@ -124,6 +132,44 @@
 	 * @return HttpServletResponse
 	 */
 	public HttpServletResponse getResponse();
+
+	/**
+	 * <br>[機 能] ダウンロード時のファイル名のセット<br>
+	 * <br>[解 説] 出力内容をブラウザに表示させず、指定したファイル名で保存させる<br>
+	 * 	           日本語や空白を含むファイル名も指定できる<br>
+	 * 	           setResponseの後、かつ出力が始まる前に呼び出すこと<br>
+	 * 	           再度呼び出した場合は後のファイル名が有効になる<br>
+	 * <br>
+	 * @param fileName 保存時のファイル名(パスは含めない)
+	 */
+	public default void setDownloadFileName(String fileName) {
+		String encodedName;
+		try {
+			encodedName = URLEncoder.encode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8は必ずサポートされるため通常は発生しない
+			throw new IllegalStateException(e);
+		}
+		// URLEncoderは空白を"+"にし、"*"を変換しないため、ヘッダーの形式に合わせる
+		encodedName = encodedName.replace("+", "%20").replace("*", "%2A");
+
+		// filename*を解釈できないブラウザ向けの代替名
+		String asciiName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+
+		getResponse().setHeader("Content-Disposition",
+				"attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+	}
+
+	/**
+	 * <br>[機 能] ダウンロード時のファイル名の取り消し<br>
+	 * <br>[解 説] 保存の指定を取り消し、出力内容をブラウザに表示させる<br>
+	 * 	           ヘッダーは削除できないため、inlineで上書きする<br>
+	 * 	           setResponseの後、かつ出力が始まる前に呼び出すこと<br>
+	 * <br>
+	 */
+	public default void clearDownloadFileName() {
+		getResponse().setHeader("Content-Disposition", "inline");
+	}
 
 	/**
 	 * <br>[機 能] サーブレットコンフィグのセット<br>
